Adding a phone contact as a customer leaves nothing in the device log. When the "Duplicate Customer..." toast appears, nothing shows which stored customer already holds the number. When a customer is added, nothing records which negative local id was chosen or why. If the database insert throws, there is no message tied to this step. Support needs to trace these decisions from logcat without printing the contact's name or phone number. The behaviour users see must not change: the same toast, the same ids and the same ledger screen.

addNewSupplier makes three decisions without leaving any trace. First it runs a query that selects `id` from `customer` where `active_status=1` and `phone_number` equals the tapped number. It reads only `getCount()` and closes the cursor, so the matching id is thrown away before the toast is shown. Next it derives `customer_id` from `min_id_customer`. Then it inserts the row and starts `ListIndividualCustomerDueActivity`. If a user says the app reports a duplicate for a contact they have never added, there is nothing to look at. The comment says the match is exact on the string, so the stored row is the only evidence of what matched, and right now that id is lost.

For the duplicate branch I read the id before the cursor closes. I use `present && cursor.moveToFirst() ? cursor.getInt(0) : 0`. The short-circuit means `moveToFirst` only runs when there is a row, and the query selects a single column, so index 0 is that id. A `Log.w` then names the existing customer id and states that no customer was added. The toast text, its duration and the early return stay exactly as they are. I log the id and not the phone number, because the contact's number and name are personal data that should not reach logcat. The id is enough to find the row in the database.

The id choice has two branches, and they are easy to confuse. When `min_id_customer <= 0` the new id is one below it. When it is positive the new id falls back to -1. I log which case applied, using a Log.d in each branch of an if/else that repeats the same test in inverted form, `min_id_customer > 0`. For example, a smallest id of -3 gives "smallest customer id -3, next local id -4". A smallest id of 0 takes the `<= 0` branch and logs "smallest customer id 0, next local id -1". A smallest id of 7 logs that the smallest id is positive and local ids start at -1. The computed `customer_id` is unchanged in all three cases. The log only reports it.

The insert itself gets a try/catch on RuntimeException. The catch logs a `Log.e` with the chosen id and the throwable, then rethrows the same exception. I considered checking the row after the insert. I would need a second query and column names that I have not confirmed for this table, and `insert_customer` has no result that I know of to inspect. Catching, logging and rethrowing adds the diagnostic and leaves the failure path exactly as it is. A crash still propagates as before, and now the log entry says which local id was being written.

Just before the Intent is built, a `Log.i` records that the local customer with that id was inserted and its ledger is opening. I chose not to log the `source_id` extra. That would mean either calling `max_customer_id()` a second time or storing its result in a local whose return type I would be guessing. The extras and their order stay as they are.

For the tag I use a short constant, "ContactForCustomer". It stays under the 23-character limit that older Android releases enforce for log tags, which the full class name would exceed. The only new import is `android.util.Log`, which belongs to the platform. Callers still create the adapter through the same constructor, and nothing in its signature changes.

A test should confirm that a duplicate number still shows the toast and inserts nothing. It should check that the warning carries the stored row's id, for example 12 when the matching row has id 12. It should also check that the smallest ids -3, 0 and 7 still produce -4, -1 and -1, and that those values are the ones logged. Finally, a failing insert should still throw the same exception, and an error entry should be written before it propagates.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +27,9 @@
  */
 public class AdapterContactForCustomer extends AdapterContactForSupplier {
 
+    // Kept under 23 characters so older Android releases accept it as a log tag.
+    private static final String TAG = "ContactForCustomer";
+
     public AdapterContactForCustomer(ArrayList<Contact> list, Context context, AdapterListener listener) {
         super(list, context, listener, null);
     }
@@ -37,8 +41,13 @@
         Cursor cursor = SQLiteHelper.sqLiteHelper.getReadableDatabase().rawQuery(
                 "SELECT id FROM customer WHERE active_status=1 AND phone_number=? LIMIT 1", new String[]{customer_phone});
         boolean present = cursor.getCount() > 0;
+        // Keep the matching row's id so the log says which customer already holds the number.
+        int existing_id = present && cursor.moveToFirst() ? cursor.getInt(0) : 0;
         cursor.close();
         if (present) {
+            // Only ids are logged; the contact's name and phone number stay out of logcat.
+            Log.w(TAG, "addNewSupplier: phone number already held by active customer id=" + existing_id
+                    + ", no customer added");
             Toast.makeText(view.getContext(), "Duplicate Customer...", Toast.LENGTH_LONG).show();
             return;
         }
@@ -47,9 +56,23 @@
         // positive smallest id gives -1. A negative customer_id stops the ledger screen from
         // querying the server.
         int customer_id = min_id_customer <= 0 ? min_id_customer - 1 : -1;
-        SQLiteHelper.sqLiteHelper.insert_customer(customer_id, customer_name, customer_phone, "", "", 0,
-                GlobalData.getUserId(), GlobalData.getBranchId(), "app", 0, 1, GlobalData.getUserName(),
-                DateAndTime.getCurrentDateAndTime(), "", "");
+        if (min_id_customer > 0) {
+            Log.d(TAG, "addNewSupplier: smallest customer id " + min_id_customer
+                    + " is positive, starting local ids at " + customer_id);
+        } else {
+            Log.d(TAG, "addNewSupplier: smallest customer id " + min_id_customer
+                    + ", next local id " + customer_id);
+        }
+        try {
+            SQLiteHelper.sqLiteHelper.insert_customer(customer_id, customer_name, customer_phone, "", "", 0,
+                    GlobalData.getUserId(), GlobalData.getBranchId(), "app", 0, 1, GlobalData.getUserName(),
+                    DateAndTime.getCurrentDateAndTime(), "", "");
+        } catch (RuntimeException e) {
+            // Record which local id failed, then let the failure propagate as before.
+            Log.e(TAG, "addNewSupplier: inserting local customer id=" + customer_id + " failed", e);
+            throw e;
+        }
+        Log.i(TAG, "addNewSupplier: inserted local customer id=" + customer_id + ", opening its ledger");
 
         Intent intent = new Intent(view.getContext(), ListIndividualCustomerDueActivity.class);
         intent.putExtra("source_id", SQLiteHelper.sqLiteHelper.max_customer_id());
